Only the first 50 books of the server list ever get their reading progress seeded, because the list is requested once and then recorded as done. Readers with a longer shelf start every further book from nothing. We want the whole list fetched, up to 20 pages of 50. If it breaks off partway, at startup or after a token update, the next init should pick up the missing part without overwriting books already seeded. Replies to requests made before a token update should be ignored. Installs already recorded as done can wait for their next token update.

The present fetch is a single call, `BookListApi.requestBooks(1, 50, BookListCallback())`. The two numbers are probably a page number counted from 1 and a page size, which fits both the values and the purpose. The success handler writes `has_req_net` as true straight away, then saves the story index of every returned book as its chapter, at page 0. Nothing checks whether the reply is full, so nothing ever asks for a second page.

Take a reader with 120 books on the server. Today the first reply brings 50, those 50 are saved, and `has_req_net` becomes true. The next `init` finds the flag and skips the request. The other 70 books are never seeded, and a token update does not help, because it issues the same request for the same first 50. A reader with 12 books sees no problem at all, which makes the gap easy to miss.

The simplest idea is to raise 50 to something large. I don't want that: the server may well cap the page size, and a bigger number only moves the limit. The call already takes what looks like a page argument, so asking for page after page uses the request as it stands. A reply with at least 50 books means there may be more, and a shorter one means the list has ended. A list of exactly 50 costs one extra request, which should come back empty and end the fetch.

The flag has to change its meaning slightly. If it is still set on the first success and page 2 then fails, the later books are lost just as they are now. So `has_req_net` should be written only when the last page arrives. The key and its type stay, and an install that already holds true is left alone until its next token update, when the full list is fetched. Forcing a refetch on those installs would overwrite local progress for the sake of a backfill, so I leave it out.

Delaying the flag creates a problem of its own. If page 1 succeeds and page 2 fails, a plain retry from page 1 would call `saveProgress` again for the first 50 books and put them back to page 0, although the reader may have moved on since. Today those books are safe once the first reply is in. Holding all pages in memory and saving only at the end avoids this too, but then one failure on page 2 leaves the reader with nothing, which is worse than the present result. I prefer a small boolean mark per full page, in the same store as the flag, with `init` starting at the first page that has no mark.

With 120 books, page 1 brings 50 and sets `has_req_page_1`, page 2 brings 50 and sets `has_req_page_2`, and page 3 brings 20 and sets `has_req_net`. If page 2 fails instead, only `has_req_page_1` is true, so the next `init` asks for page 2 and leaves the first 50 books untouched. With 12 books, the one reply is short, `has_req_net` is set at once, and the outcome is the same as today. The resumed page could be slightly off if the server list has shifted in between; I accept that, since a token update fetches everything afresh.

A token update needs care in two ways. First, the flag may already be true from an earlier fetch, so a refresh that fails halfway would never be retried. The refresh therefore has to reset the flag and the page marks. I do this before clearing the book files, so that a process killed between the two steps still refetches at the next `init`. Second, the refresh always begins at page 1, because the stored progress has just been thrown away.

The other concern is a reply still under way when the token changes. With a chain of requests, an old reply could save books for the earlier token, mark page 1 as done and carry on to page 2 beside the new chain. If the new chain then failed, the next `init` would skip page 1 wrongly. I give each request the number of the round it belongs to, raise that number on every token update, and drop a successful reply whose number is out of date. `init` does not raise it, so calling `init` twice does not discard a good reply. An `AtomicInteger` is enough, as the thread the callbacks run on still has to be checked.

There also has to be an end. If the server ignored the page argument and always returned the same 50 books, the chain would never stop. A limit of 20 pages, or 1000 books, covers any realistic shelf; a full page 20 counts as the end and sets the flag.

I keep one property of the present order: the mark is written before the books are saved. If saving a malformed book throws, the next start does not run into the same page again and again. A null `data` still counts as the end of the list and sets the flag, as it does now. The program calls `BookCache.init()` with no arguments, and that stays valid.

Tests should pin down the 120-book case with three requests and a flag set only after the third; exactly 50 books with an empty second page; a failure on page 2 followed by `init`, which requests page 2 and saves nothing again for page 1; a token update during a fetch, where the old reply saves nothing and asks for nothing further; a failed refresh on an install whose flag was true; and a server that returns full pages forever, which must stop at page 20.

@@ -1,7 +1,8 @@
 /*
- * Seeds each book's reading progress from a server book list. init registers a bus listener and
- * requests the list, skipping the request once a success has set the has_req_net flag in the
- * shared cache store. A token update clears the stored files whose names start with the book
+ * Seeds each book's reading progress from a server book list, fetched page by page. init registers
+ * a bus listener and requests the list, skipping the request once the last page has set the
+ * has_req_net flag in the shared cache store. A fetch that broke off is taken up again at the
+ * first missing page. A token update clears the stored files whose names start with the book
  * prefix and requests the list again, regardless of that flag. The callback saves each returned
  * book's story index as its chapter, at page 0.
  */
@@ -20,10 +21,20 @@
 import com.bytedance.sdk.djx.utils.bus.IBusListener
 import com.nativekv.NativeKV
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object BookCache {
     private const val KEY_HAS_REQ_NET = "has_req_net"
     private const val KEY_BOOK_PREFIX = "nov_book_"
+    private const val KEY_PAGE_DONE_PREFIX = "has_req_page_"
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 50
+
+    // Ends the fetch even if the server keeps returning full pages.
+    private const val MAX_PAGE = 20
+
+    // Raised by every token update; replies that belong to an older round are dropped.
+    private val fetchRound = AtomicInteger()
 
     private val cacheSp by lazy { SP.novReader("cache_def") }
     private val busListener = object : IBusListener {
@@ -38,10 +49,10 @@
 
     fun init() {
         DJXBus.getInstance().addListener(busListener)
-        // The flag is written only by the success handler, so after a failed request the next init
-        // call asks again.
+        // The flag is set only once the last page has arrived, so after a failed request the next
+        // init call asks again, starting at the page that is still missing.
         if (!getSp().getBoolean(KEY_HAS_REQ_NET, false)) {
-            fetchBookList()
+            fetchBookPage(fetchRound.get(), firstMissingPage())
         }
     }
 
@@ -64,20 +75,43 @@
     }
 
     private fun refreshBooks() {
+        val round = fetchRound.incrementAndGet()
+        // The marks go before the books, so if the process dies in between, the next init call
+        // still fetches the list.
+        clearFetchMarks()
         clearBookCache()
-        fetchBookList()
+        fetchBookPage(round, FIRST_PAGE)
     }
 
-    private fun fetchBookList() {
+    private fun clearFetchMarks() {
+        val sp = getSp()
+        sp.put(KEY_HAS_REQ_NET, false)
+        for (page in FIRST_PAGE until MAX_PAGE) {
+            sp.put(KEY_PAGE_DONE_PREFIX + page, false)
+        }
+    }
+
+    private fun firstMissingPage(): Int {
+        var page = FIRST_PAGE
+        while (page < MAX_PAGE && getSp().getBoolean(KEY_PAGE_DONE_PREFIX + page, false)) {
+            page++
+        }
+        return page
+    }
+
+    private fun fetchBookPage(round: Int, page: Int) {
         // The result arrives in BookListCallback, and nothing here waits for it.
-        BookListApi.requestBooks(1, 50, BookListCallback())
+        BookListApi.requestBooks(page, PAGE_SIZE, BookListCallback(round, page))
     }
 
     private fun getSp(): SPUtils {
         return cacheSp
     }
 
-    private class BookListCallback : IApiCallback<ApiResponse> {
+    private class BookListCallback(
+        private val round: Int,
+        private val page: Int
+    ) : IApiCallback<ApiResponse> {
         override fun onApiSuccess(d: ApiResponse?) {
             handleBookList(d)
         }
@@ -87,16 +121,22 @@
         }
 
         private fun handleBookList(d: ApiResponse?) {
-            // The flag is set before the data check, so a response with null data still counts as
-            // requested.
-            getSp().put(KEY_HAS_REQ_NET, true)
-            val books = d?.data as List<NovBookData>? ?: return
+            if (round != fetchRound.get()) return
+            val books = d?.data as List<NovBookData>?
+            val hasMore = books != null && books.size >= PAGE_SIZE && page < MAX_PAGE
+            // A full page is marked on its own, and the last one sets the flag. A response with
+            // null data counts as the last page.
+            getSp().put(if (hasMore) KEY_PAGE_DONE_PREFIX + page else KEY_HAS_REQ_NET, true)
+            if (books == null) return
             for (book in books) {
                 val bookId = book.bookId
                 val readStore = ReadProgressStore(bookId)
                 // For example, a book whose story index is 3 gets chapter "3" and page 0,
                 // overwriting any progress already saved under that book id.
                 readStore.saveProgress(book.story.index.toString(), 0)
+            }
+            if (hasMore) {
+                fetchBookPage(round, page + 1)
             }
         }
 
